Calling openFirstScreen() several times in quick succession on Qhnhic2Activity starts a separate copy of the first screen each time, so the user must press back through duplicates. Repeat calls should be ignored until this screen is in front again; a single call should work as today.

openFirstScreen() builds an Intent for Jrkmib1Activity and hands it to startActivity() every time it is called, with no memory of having just done so. startActivity() only asks the system for the new screen and returns at once, so this activity stays in front for a short while and can receive the same request again. The method is probably wired to something the user taps, which makes a fast double tap the likely trigger. I still have to check how Jrkmib1Activity is declared in the manifest, but under the standard launch mode every Intent creates a new instance.

Two calls before the new screen appears give two startActivity() calls today, so two copies of Jrkmib1Activity lie above this one and back has to be pressed twice to return. With the new lines the first call starts the screen and sets firstScreenRequested, and the second finds it true and returns. One call followed by back and another call starts the screen once each time, because onResume() clears the field when this activity returns to the front.

Intent flags are the other obvious route. FLAG_ACTIVITY_SINGLE_TOP would pass the second request to the existing copy through onNewIntent(), which relies on how that class reacts, and FLAG_ACTIVITY_CLEAR_TOP could also drop screens in between and alter what back does. A field in this activity leaves the Intent as it is, so a single call behaves exactly as before. Disabling a view would cover only that one view, not other callers of the method.

I set the field after startActivity(), so that if the start throws, a later attempt is not blocked. Resetting in onResume() rather than onCreate() matters, because coming back normally reuses the same instance. The field need not be saved, since a recreated activity starts with false. A test should pin down that two immediate calls yield one started activity, and that a call after a pause and resume yields another.

@@ -11,6 +11,8 @@
 import unnamed.StringDecoder;
 
 public class Qhnhic2Activity extends Activity {
+    private boolean firstScreenRequested;
+
     public static void reportClockDrift() {
         long alpha = System.currentTimeMillis();
         if (System.currentTimeMillis() < alpha) {
@@ -52,9 +54,21 @@
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_zvcpjh7_activity_qhnhic2);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the first screen may be opened again.
+        firstScreenRequested = false;
+    }
+
     public void openFirstScreen() {
+        // More requests can arrive before the first screen covers this one.
+        if (firstScreenRequested) {
+            return;
+        }
         Intent intent = new Intent(this, Jrkmib1Activity.class);
         startActivity(intent);
+        firstScreenRequested = true;
     }
 
     public static void idleLoop() {
